The default view index is the only configuration value that cannot be read on demand. It is frozen when the class first loads, unlike every other setting, which is looked up fresh. Callers should be able to read it the same way as the others.

Every accessor in this class except italicSeparators() goes through one of the private helpers, so it does a fresh Resources lookup on each call. The default view index is the exception. It exists only as the public static final field DEFAULT_VIEW_INDEX, filled by getInteger(R.integer.default_view_index) during class initialisation. Whatever the resources returned at that moment is the value for the rest of the process. The header comment already calls this out as a difference.

Take one example. If default_view_index resolves to 0 when the class first loads and later resolves to 1 under another resource configuration, DEFAULT_VIEW_INDEX keeps returning 0. A fresh accessor would return 1 at that point, exactly as entityPagerMode() would for its own integer.

I want a plain static method, defaultViewIndex(), that calls getInteger(R.integer.default_view_index) like entityPagerMode() does. That gives the value the same on-demand behaviour as the rest of the class.

I considered removing or reworking the field, but that is not an option. MainActivity reads LucidPlayerConfig.DEFAULT_VIEW_INDEX and compares it with -1, so the field has to stay a public static final int with the same value. I also considered holding the value in a lazily initialised nested class. That would change the name callers use, so I leave the field as it is. I add a doc comment pointing new code at the accessor, and I do not annotate the field as deprecated, so existing builds see no new warnings.

One edge case stays unchanged. Because the field remains, class initialisation still performs the lookup. Touching the class before LucidPlayer.onCreate still fails at initialisation, even for a caller that only wants defaultViewIndex(). The header comment has to keep saying so, and it needs a sentence about the new accessor so it stays accurate.

A test should check two things. First, defaultViewIndex() and DEFAULT_VIEW_INDEX agree under an unchanged configuration. Second, defaultViewIndex() follows a changed resource value while the field does not.

@@ -2,8 +2,9 @@
  * Exposes app-wide flags, strings and numbers that are defined as Android resources, each read
  * through the application context of LucidPlayer. Every accessor does a fresh resource lookup on
  * each call, so no value is cached, and each throws IllegalStateException if LucidPlayer.onCreate
- * has not yet run. DEFAULT_VIEW_INDEX differs: it is read once when the class is initialised, so
- * the class must not be touched before the application instance exists.
+ * has not yet run. defaultViewIndex() follows the same rule. DEFAULT_VIEW_INDEX differs: it is read
+ * once when the class is initialised, so the class must not be touched before the application
+ * instance exists, even by callers that only use the accessors.
  */
 package com.belbeza.lucid.mobile;
 
@@ -163,8 +164,20 @@
         return LucidPlayer.getContext().getResources().getStringArray(R.array.italic_separators);
     }
 
+    /**
+     * Reads the default view index on each call, like the other accessors, so it reflects the
+     * resources of the current configuration. -1 means no default view.
+     */
+    public static int defaultViewIndex() {
+        return getInteger(R.integer.default_view_index);
+    }
+
     // Initialisation
 
+    /**
+     * The default view index as read when the class was initialised. New code should prefer
+     * defaultViewIndex(), which does not freeze the value.
+     */
     public static final int DEFAULT_VIEW_INDEX = LucidPlayerConfig.getInteger(R.integer.default_view_index);
     
 }
